When a trainer deselects every specialization and saves, `patchUser` gets an empty `specificationIds` list and sends nothing about it, so the server cannot tell "remove all" from "leave unchanged". An empty list should ask the server to clear the specializations. Null and non-empty lists must behave as today.

`patchUser` puts `specificationIds` into the form with a single `@Field` on a `List<Int>?`. Retrofit writes one form field per list element and skips a null value. An empty list has no elements, so it writes nothing either. The existing comment only mentions the null case, but both inputs produce the same request. With PATCH, a missing field normally means "leave it alone", so the old specializations probably survive a save that was meant to remove them.

A form body has no direct notation for an empty array. The usual convention is to send the array key once with a blank value, and the `[]` key style here suggests that the server follows it. That still has to be checked against the backend, as does whether any caller passes an empty list when it means "no change"; null is the right value for that.

I want the interface to handle this, so that the call sites in `UsersRemoteDataSource` need no changes. A plain wrapper method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would see an abstract method without an HTTP annotation. Changing the list's element type to `String` would break callers. A second `@Field` with the same key and a default computed from `specificationIds` avoids both problems: existing Kotlin calls still compile, and Retrofit skips the field when its value is null. Any hand-written fake of this interface would need the extra parameter.

With `listOf(3, 7)` the key is sent twice, with 3 and 7, both now and afterwards, and with null it is never sent. With `emptyList()` the key is absent today; afterwards it appears once with an empty value. A test against a mock server should pin down the request body for these three inputs, calling `patchUser` without the new argument so that the default is what gets exercised.

@@ -59,14 +59,25 @@
 
     /**
      * Each map entry becomes its own form field, and each id in the list is sent under the same
-     * repeated array key. A null list adds no such field. The wildcard suppression keeps the map's
-     * value type as plain Object in the Java signature.
+     * repeated array key. The wildcard suppression keeps the map's value type as plain Object in
+     * the Java signature.
+     *
+     * A null list adds no such field and so leaves the specializations as they are. An empty list
+     * means that all of them are to be removed. Retrofit writes nothing for an empty list, so in
+     * that case [blankSpecificationId] sends the array key once with an empty value. Callers should
+     * leave that parameter at its default.
      */
     @FormUrlEncoded
     @PATCH("api/v2/users/me/about")
     suspend fun patchUser(
             @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
-            @Field("user[trainer_specialization_ids][]") specificationIds: List<Int>?
+            @Field("user[trainer_specialization_ids][]") specificationIds: List<Int>?,
+            @Field("user[trainer_specialization_ids][]") blankSpecificationId: String? =
+                    if (specificationIds != null && specificationIds.isEmpty()) {
+                        ""
+                    } else {
+                        null
+                    }
     ): UserV2Response
 
     @GET("api/v2/users/me/about")
